Changes made offline reach the server only when a connectivity broadcast arrives. If the device is already online when the user logs in, or when someone wants their data pushed right away, nothing is sent until the network changes. Screens need a way to start the same check and sync themselves, with the same rules as today: record the connection state, do nothing without a stored user or network, and restart pending polling alarms. The caller should also learn whether a sync actually started. Broadcast handling must behave exactly as it does now.

Today all the work sits inside onReceive. It stores the context, builds SharedPrefs and AlarmService, checks the ConnectivityManager, and saves the InternetIsConnected flag. Then, if Key_UserID is non-empty, it parses UserID and UNID and reads the flag back. It restarts the server polling alarms whose IsSynced or IsMemberSynced flag was saved as false, and calls SyncGrands. The Intent argument is never read. So nothing in this logic depends on being a broadcast, yet the only way in is the broadcast path.

That is the gap. A user who logs in while already online has offline rows sitting in the database with no trigger to send them. The same holds for a screen offering a "sync now" action. SyncGrands is public, but calling it directly on a fresh receiver would fail. DB, UserID and context are only filled in by onReceive. It would also skip the connection check and the alarm restarts.

I will move the body of onReceive into a public instance method, syncIfConnected(Context), and have onReceive call it. That keeps one copy of the rules. The connection flag is still saved first, the user check, parseInt calls and alarm restarts stay in the same order, and SyncGrands is reached under the same conditions. The method returns true right after SyncGrands and false when the user ID is empty or the saved flag reads false. onReceive ignores the value, so broadcast handling is unchanged. Constructing a receiver and calling onReceive with an application context and a CONNECTIVITY_ACTION intent still compiles and does exactly what it does now.

For screens I add a static requestSync(Context). It builds a new NetworkReceiver and calls syncIfConnected on it. I prefer a fresh instance over having callers keep a receiver around. The receiver acts as its own callback, and the controller fields are overwritten by each Sync method. A fresh instance gives every requested sync its own fields for the replies to land in, just as each broadcast does. The static helper passes context.getApplicationContext() instead of the caller's context. The receiver and the controllers it creates hold on to that context while replies are pending, and an Activity should not be kept alive by them. onReceive keeps passing its own context unchanged.

I considered a constructor that takes a Context. A BroadcastReceiver declared in the manifest needs the no-argument constructor, though, and a second entry path would split the setup again. A plain method on the existing class is the smaller step. Making SyncGrands initialise its own fields would also work, but it would bypass the connection check and alarm restarts that a requested sync should share.

Edge cases stay as they are today. A non-numeric stored user ID still makes parseInt throw. It now throws out of syncIfConnected and on through onReceive or requestSync. I will update the comment that says it throws out of onReceive. A requested sync while offline still writes false into InternetIsConnected, which is accurate because it reflects the real current state. Two rapid requests each send their pending rows, which is the same exposure as two quick broadcasts today; this feature adds no de-duplication. The file header and the UserID field comment both describe onReceive as the only place where the user is loaded, so both need rewording.

Two examples. Suppose Key_UserID holds "12", the network is up, and IsSynced was saved as false. Today onReceive saves true, parses 12, starts ALARM_SERVER_POOLING, and calls SyncGrands, and that is only reachable from a broadcast. With the new lines, onReceive does exactly that and discards the true result. requestSync from a screen does the same with the application context and returns true. Now suppose Key_UserID is "". Today onReceive saves the connection flag and stops. With the new lines, requestSync saves the flag too and returns false, and no DatabaseHandler is created.

A test should pin down several things. requestSync returns false with no stored user and with no network, and in both cases the connection flag is still written. With a user and a network it returns true, and the polling alarm starts only when its flag is saved as false. The existing onReceive test must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Records whether a network is up each time a connectivity broadcast arrives, and, when a user is
- * stored, pushes changes made offline to the server. onReceive loads the user from SharedPrefs,
- * restarts the polling alarms whose sync flags are false, and then calls SyncGrands. Grand inserts
- * go first, and when any are pending, member and task sync wait for the server's reply. Replies
+ * stored, pushes changes made offline to the server. Screens can ask for the same check and sync
+ * without a broadcast through requestSync. onReceive, like requestSync, loads the user from
+ * SharedPrefs, restarts the polling alarms whose sync flags are false, and then calls SyncGrands.
+ * Grand inserts go first, and when any are pending, member and task sync wait for the server's
+ * reply. Replies
  * arrive in the keyed BindInterfaces callback, which dispatches on the request key, turns the JSON
  * Value array into model objects and hands them to the controller that the matching Sync method
  * stored in a field.
@@ -51,7 +53,7 @@
     SharedPrefs Prefs;
     /**
      * UserID selects which offline grands are sent; both values come from preference strings
-     * parsed in onReceive.
+     * parsed in syncIfConnected, on every broadcast or requested sync.
      */
     int UserID, UNID;
     DatabaseHandler DB;
@@ -66,6 +68,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        this.syncIfConnected(context);
+    }
+
+    /**
+     * Starts a sync from outside a connectivity broadcast, for example right after login or from
+     * a refresh action, instead of waiting for the network to change. A fresh receiver handles
+     * the replies, and the application context is kept so no screen is held by it.
+     * Returns true when a sync was started.
+     */
+    public static boolean requestSync(Context context) {
+        return new NetworkReceiver().syncIfConnected(context.getApplicationContext());
+    }
+
+    /**
+     * Saves the connection flag and, when a user is stored and a network is up, restarts pending
+     * polling alarms and runs SyncGrands. Returns true only when SyncGrands was called.
+     */
+    public boolean syncIfConnected(Context context) {
 
         this.context = context;
         Prefs = new SharedPrefs(this.context);
@@ -81,7 +101,7 @@
         Prefs.savePreferences(R.string.InternetIsConnected, isConnected);
 
         // Sync runs only when a non-empty user ID is stored; a non-numeric stored value makes
-        // parseInt throw out of onReceive.
+        // parseInt throw out of this method and its caller.
         if (!Prefs.getPreferences(R.string.Key_UserID, "").equals("")) {
             this.DB = new DatabaseHandler(context);
             this.UserID = Integer.parseInt(Prefs.getPreferences(R.string.Key_UserID, "-1"));
@@ -101,8 +121,10 @@
                     alarmService.startAlarm(Values.ALARM_SERVER_MEMBER_POOLING);
 
                 this.SyncGrands();
+                return true;
             }
         }
+        return false;
     }
 
     /**
